The admin delete-comment dialog mishandles input and timing that do not match the comment on screen. A message of only spaces or line breaks is accepted and sent. Tapping delete twice quickly sends the same deletion twice. The dialog is also reused for every comment. If an admin closes it while a request is pending and opens it for another comment, the late response reports the new comment as deleted to the caller and closes the new dialog.

Each request and its response should stay tied to the comment and message on screen when delete was tapped. Blank messages should be rejected, and the message that is sent should have leading and trailing blanks removed.

Today the delete click reads the text field, checks it with `StringUtils.isEmptyString`, and calls `deleteComment` with the fields that `setData` stored. The response handlers do not use the values from that moment. They read `operateCallback` and `operateTarget` from the dialog's fields when the answer comes back. On success, error or failure they close the dialog if `isShowing()` is true. There is no notion of a request being in flight and no link between a response and the data it was sent for.

The dialog instance is long-lived. In the program, the base activity keeps a single `adminCommentDialog`, creates it once, and then calls `setData(...)` followed by `show()` each time an admin acts on a comment. The fields are therefore overwritten whenever the admin moves to another comment, and a network round trip can easily span such a switch.

Consider comment A with target tA. The admin taps delete, cancels the dialog before the answer arrives, and opens the dialog for comment B with target tB. At that point `setData` has replaced `operateTarget` with tB. When A's successful response arrives, the current code calls `operateCallback.onOperated(tB)`. The caller probably drops tB from its list although B was never deleted. The code then sees `isShowing()` true and closes the dialog the admin just opened for B, showing "删除成功" as if B were gone. This is the most serious gap, because the caller's list ends up wrong.

To fix it, the request takes a snapshot of what the response needs. `deleteComment` already receives the ids and the message as arguments. It only lacks the callback and target. I copy both into final locals before calling `ApiRequests.auditDeleteComment`, and the anonymous listener uses those locals. In the scenario above, A's success now calls `onOperated(tA)`, which is the item that was actually deleted.

Closing the dialog needs a way to tell whether it still belongs to the request. I add an int that `setData` raises on every call, and the request captures its value when it goes out. When the answer comes back, the dialog is closed only if the stored value still equals the captured one. For A's late answer the captured value is older than the one B's `setData` left behind, so the B dialog stays open. The toast still appears, because the admin did ask for A's deletion and should learn how it ended. A counter is simpler than comparing the six data fields. It also correctly treats reopening the same comment as a new session, since the admin has started over.

I considered disabling `tvDelete` while a request is pending. That would give visible feedback. However, `setData` runs before the first `show()` from the activity, so the views are probably not yet bound at that point (`initView` likely runs when the dialog is created). Touching `tvDelete` from `setData` would then risk a null view. A plain boolean avoids that. The delete click returns early while it is set, so a second tap within the same session sends nothing and shows nothing. A toast for that case would add a new user-facing text that the situation hardly needs.

The boolean and the counter have to cooperate. `setData` clears the boolean, because a new comment should be deletable even while a request for the previous one is still pending. The response handlers clear it only when the captured version matches. Otherwise A's late answer would clear the flag for a request that B already has in flight. This matching check lives in one small helper that only releases the flag. A second helper releases the flag and then closes the dialog if it is showing. Every handler calls one of them, so the three copies of the `isShowing`/`dismiss` block become one.

The null-body branch needs special care. Today it returns without a toast and leaves the dialog open. With the new flag, simply returning would leave delete ignored for the rest of that session. So that branch releases the flag, without closing the dialog or showing a toast, and the admin can tap delete again. Its comment changes to say so.

For blank input, `StringUtils.isEmptyString` probably checks only for null or zero length, as its name suggests. A message of three spaces therefore passes and goes to the server as the follow-up text. I trim the text before the check. "   " now becomes "" and produces the existing "请输入随送内容" toast with no request. I send the trimmed text rather than the raw one. Blanks around a message are typing noise, and stripping them is what a user would expect. This is a visible change to what the server receives, so the task states it. A message with inner spaces such as "请 注意" is unchanged.

The order inside the click handler matters a little. The pending check comes first, so a repeated tap does nothing even if the admin has meanwhile emptied the field. Showing the empty-text toast during a pending request would be confusing. `show()` still clears the text on every show, and that needs no change.

Several comments become false and must be corrected. The class header says the response closes the dialog, which is now conditional. The field comment on `operateCallback`/`operateTarget` must say that they are read at tap time. The `setData` javadoc should mention that it starts a fresh session. The old `isShowing` remark moves into the helper's doc along with the version check. Nothing public changes. `setData` keeps its signature, `createClickListener` still returns one listener per call, and the toast texts and the arguments to `auditDeleteComment` stay as they are, apart from the trimming.

There are remaining edge cases. If the admin cancels and reopens for the same comment, `setData` runs again and the flag is cleared. A second request for the same comment could then be sent, which is acceptable since the admin chose to start over. A code path that calls `show()` again without `setData` keeps the old version, so an answer arriving later closes the dialog, as it does today. Error and failure responses follow the same rule as success. They always toast and close only a dialog that still belongs to them.

A test should pin down several behaviours. A whitespace-only message yields the toast and no call to `auditDeleteComment`. Two taps before any answer yield exactly one call. An answer arriving after `setData` was called again invokes the callback with the first target and leaves the dialog showing. A null body leaves the dialog open but lets the next tap send. An answer for the current data still closes the dialog and clears the flag, so a later `setData` and tap work normally.

@@ -2,7 +2,9 @@
  * Lets an admin delete a comment and attach a follow-up message in a bottom-anchored dialog. The
  * caller fills in the comment's identity through setData, then shows the dialog. Tapping delete
  * reads the typed text and sends it with the stored fields through ApiRequests.auditDeleteComment.
- * The response picks the toast, decides whether OperateCallback fires, and closes the dialog.
+ * The response picks the toast, decides whether OperateCallback fires, and closes the dialog unless
+ * it has been filled for another comment in the meantime. While a request is pending, further taps
+ * on delete are ignored.
  */
 package com.soltetia.cartoon.module.admin;
 
@@ -40,10 +42,21 @@
     private String targetContent;
     /**
      * Fired with operateTarget only when the server reports success, so the caller can update its
-     * own list.
+     * own list. Both are read when delete is tapped, so a late response still reports the comment
+     * it was sent for.
      */
     private OperateCallback operateCallback;
     private Object operateTarget;
+    /**
+     * Raised by setData each time the dialog is filled for a comment. A response whose request
+     * carried an older value belongs to a comment that is no longer on screen.
+     */
+    private int dataVersion;
+    /**
+     * True while a delete request for the current data waits for its response; further taps on
+     * delete are ignored until then.
+     */
+    private boolean deleting;
 
     public DeleteCommentDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -83,7 +96,8 @@
 
     /**
      * Must run before delete is tapped, because the click handler reads these fields rather than
-     * taking arguments.
+     * taking arguments. Each call starts a fresh session: a request still pending for the previous
+     * comment no longer blocks delete and will not close the dialog when it answers.
      */
     public void setData(int commentType, int topicId, int commentId, int userId, String targetName, String targetContent, OperateCallback operateCallback, Object operateTarget) {
         this.commentType = commentType;
@@ -94,6 +108,8 @@
         this.targetContent = targetContent;
         this.operateCallback = operateCallback;
         this.operateTarget = operateTarget;
+        this.dataVersion++;
+        this.deleting = false;
     }
 
     public View.OnClickListener createClickListener() {
@@ -104,7 +120,14 @@
                 if (i == R.id.tv_cancel) {
                     DeleteCommentDialog.this.dismiss();
                 } else if (i == R.id.tv_del) {
-                    String content = etContent.getText().toString();
+                    // A request for this comment is already on its way; a second tap would send
+                    // the same deletion and message again.
+                    if (deleting) {
+                        return;
+                    }
+                    // Leading and trailing blanks are dropped, so a message of only spaces or line
+                    // breaks counts as empty.
+                    String content = etContent.getText().toString().trim();
                     // Empty input stops here with a toast and sends no request; the dialog stays
                     // open.
                     if (StringUtils.isEmptyString(content)) {
@@ -125,24 +148,29 @@
     }
 
     private void deleteComment(int commentType, int topicId, int commentId, int userId, String targetName, String targetContent, String content) {
+        // Everything the response needs is taken now, because setData may fill the dialog for
+        // another comment before the server answers.
+        final int requestVersion = dataVersion;
+        final OperateCallback requestCallback = operateCallback;
+        final Object requestTarget = operateTarget;
+        deleting = true;
         ApiRequests.auditDeleteComment(commentType, topicId, commentId, userId, targetName, targetContent, "", content, new MHRCallbackListener<DeleteCommentAndPushBean>() {
             @Override
             public void onSuccess(DeleteCommentAndPushBean deleteCommentAndPushBean) {
-                // A null body returns early: no toast, and the dialog stays open.
+                // A null body shows no toast and the dialog stays open, but delete can be tapped
+                // again.
                 if (deleteCommentAndPushBean == null) {
+                    releaseRequest(requestVersion);
                     return;
                 }
                 // A result with success false still shows the failure toast and closes the dialog,
-                // but the callback is skipped.
-                if (operateCallback != null && deleteCommentAndPushBean.isSuccess()) {
-                    operateCallback.onOperated(operateTarget);
+                // but the callback is skipped. The callback gets the target this request was sent
+                // for, even if the dialog now holds another comment.
+                if (requestCallback != null && deleteCommentAndPushBean.isSuccess()) {
+                    requestCallback.onOperated(requestTarget);
                 }
                 ToastUtils.showToast(deleteCommentAndPushBean.isSuccess() ? "删除成功" : "删除失败");
-                // The isShowing guard covers a user who closed the dialog before the response
-                // arrived.
-                if (DeleteCommentDialog.this.isShowing()) {
-                    DeleteCommentDialog.this.dismiss();
-                }
+                finishRequest(requestVersion);
             }
 
             @Override
@@ -150,18 +178,40 @@
                 // Both error paths put the code and message in a toast, passing each through
                 // toStringOrEmpty, then close the dialog like the success path.
                 ToastUtils.showToast("删除评论 onCustomException errorMessage:" + StringUtils.toStringOrEmpty(errorMessage) + " errorCode:" + StringUtils.toStringOrEmpty(errorCode));
-                if (DeleteCommentDialog.this.isShowing()) {
-                    DeleteCommentDialog.this.dismiss();
-                }
+                finishRequest(requestVersion);
             }
 
             @Override
             public void onFailure(HttpException httpException) {
                 ToastUtils.showToast("删除评论 onFailure errorMessage:" + StringUtils.toStringOrEmpty(httpException.getErrorMessage()) + " errorCode:" + StringUtils.toStringOrEmpty(httpException.getErrorCode()));
-                if (DeleteCommentDialog.this.isShowing()) {
-                    DeleteCommentDialog.this.dismiss();
-                }
+                finishRequest(requestVersion);
             }
         });
     }
+
+    /**
+     * Lets delete be tapped again, unless setData has filled the dialog for another comment since
+     * the request went out; that comment's own state is left alone.
+     */
+    private void releaseRequest(int requestVersion) {
+        if (requestVersion == dataVersion) {
+            deleting = false;
+        }
+    }
+
+    /**
+     * Ends a request that got an answer. The dialog closes only if it still shows the comment the
+     * request was sent for: the isShowing guard covers a user who closed it before the response
+     * arrived, and the version check keeps a late answer from closing the dialog after it was
+     * filled for another comment.
+     */
+    private void finishRequest(int requestVersion) {
+        if (requestVersion != dataVersion) {
+            return;
+        }
+        deleting = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
